The odometer cache keys readings only by status id, so readings from different calls get mixed. Suppose a start reading for one call is waiting for its end. If an end reading for the same status then arrives from another call, it merges into the first call's entry. The result is a "complete" pair that is sent to the server under the wrong incident. Each call's unfinished readings should stay with that call and come back when the unit returns to it. A flush should still send every complete pair the cache holds, from any call.

Today `recordOdometer` looks up `entries.get(statusId)` and merges the new reading into whatever it finds. The event id is written onto an `OdometerEntry` only when the entry is first created, from `call.getIncident().getId()`. After that, nothing checks that later readings come from the same incident. The map is keyed only by status id. The same status ids recur on every call, so the cache is really per status across all calls, not per call.

Take call A recording `recordOdometer(5, callA, 100.0, null)`. The map then holds status 5 with start 100, end `Integer.MIN_VALUE` and event A. If the unit switches to call B and the dialog records `recordOdometer(5, callB, null, 130.0)`, the existing entry is reused. It becomes start 100, end 130, event A. `flush()` sees both readings set and sends it as a finished pair for incident A, with an end reading that belongs to B. The saving step then also stores that mixed entry through the `MileageCallback` onto call B. Under the new lines, the second call sees that the event changed. It moves call A's map aside and starts B with a fresh entry: start `Integer.MIN_VALUE`, end 130, event B. `flush()` then sends nothing, and both partial readings survive.

I keep `entries` as the map for the call recorded last, still keyed by status id and still public. The dialogs read `odometerRepository.entries.get(fromStatus.getId())` right after recording for the same call, and `startOdometer` reads the same map. Both keep getting the current call's entries without any change on their side. Keying `entries` itself by incident and status would break that direct lookup, so I rejected it. Instead, the incomplete maps of other calls move into a private `parkedEntries` map keyed by incident id. When a call comes back, its parked map is restored. The field `entries` therefore becomes something that is reassigned rather than mutated in place. That is fine because callers always dereference it fresh.

I do not know the declared type of the incident id, so I hold it as `Object`. That works whether `getId()` returns a boxed or a primitive value, since autoboxing covers the primitive case. I compare ids with a hand-written null-safe equals rather than `java.util.Objects`, to stay friendly to older Android API levels. The current event starts out null with an empty `entries`. The first switch therefore parks nothing, finds nothing to restore and just adopts the new id. A null incident id is handled consistently as an ordinary key, because `HashMap` accepts null keys. An empty map is never parked, so calls whose readings were all flushed leave nothing behind.

`flush()` has to look at the parked maps too. Otherwise a complete pair recorded for call A before the unit switched to B would wait until the unit returned to A. The collecting structure also has to change. Today `completedEntries` is a `HashMap` keyed by status id. Once two calls can each contribute a completed status 5, one would silently overwrite the other. I therefore collect into an `ArrayList<OdometerEntry>`. `request.mileages.addAll` takes the list directly, and the size check stays `completedEntries.size() > 0`, so no request is sent when nothing is complete.

The old two-loop shape, first collecting and then removing by status id, existed to avoid changing the map while iterating it. With several maps to sweep, I move this into one small static helper that walks a map's values with an `Iterator`. It skips entries that still hold `Integer.MIN_VALUE` in either reading, adds complete ones to the list and removes them through `Iterator.remove`, which is the safe way to drop entries during iteration. The comment that explained the second loop would become false, so it goes, and the helper carries the skipping comment. Parked maps emptied by a flush are removed from `parkedEntries` through their own iterator, so old calls do not pile up.

Readings for the current call still go out in the order their map yields them, as before. Parked calls' entries follow after. The wire format of each `OdometerEntry` is untouched; what changes is only which entries are paired together.

A few other places need care. The class header comment says the cache is keyed by vehicle status id and that flush removes entries from "the map". Both claims need to describe the per-call grouping now. The field comment on `entries` should say it holds the last recorded call's readings. `java.util.Iterator` needs importing. `startOdometer` stays unsynchronized, as it is now. It returns the current call's start reading, which is what the edit dialog asks for after recording, and I am not changing its contract.

One edge is worth naming. The edit dialog may call `startOdometer` for a call before anything has been recorded for it, while `entries` still belongs to the previous call. It then sees the previous call's value, exactly as it does today. Switching happens only inside `recordOdometer`, where the call is known. Fixing that lookup would mean changing the method's signature, which callers rely on, so it stays outside this task.

A test should pin down several cases. Recording start 100 for status 5 on call A and then end 130 for status 5 on call B leaves `entries` with one entry, end 130 and start still `Integer.MIN_VALUE`, and `flush()` sends nothing. Returning to A with end 112.5 for status 5 restores A's entry as start 100, end 112.5, and a flush sends exactly that entry and leaves `parkedEntries` with B only. If both A and B each hold a complete status 5 pair when flushing, the request must carry two entries, not one. The single-call flow the dialogs use today, start for the next status and end for the previous one followed by a flush, must behave exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Collects start and end odometer readings for a call, keyed by vehicle status id, and sends
+ * Collects start and end odometer readings per call, keyed by vehicle status id, and sends
  * completed pairs to the server. recordOdometer merges one reading into the entry for its status
  * and then saves that entry onto the call straight away. flush() later sends only the entries that
- * have both readings and removes them from the map. Both methods are synchronized on the cache.
+ * have both readings and removes them from the cache. Both methods are synchronized on the cache.
+ * Readings of different calls are never merged: when a reading arrives for another call, the
+ * unfinished entries of the previous call are set aside and come back when that call is recorded
+ * again, and flush() sends the complete entries of every call.
  */
 package app.dispatch2;
 
@@ -17,17 +20,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 // record the odometer
 public class OdometerCache {
 
     /**
-     * Keyed by status id; Integer.MIN_VALUE in a reading means it has not been given yet.
+     * Readings of the call recorded last, keyed by status id; Integer.MIN_VALUE in a reading means
+     * it has not been given yet.
      */
     public HashMap<Integer, OdometerEntry> entries = new HashMap<>();
     public StatusHelper source;
 
+    /**
+     * Entries of other calls that are still waiting, keyed by incident id and then by status id.
+     */
+    private final HashMap<Object, HashMap<Integer, OdometerEntry>> parkedEntries = new HashMap<>();
+    private Object currentEventId;
+
     public synchronized void recordOdometer(int statusId, Call call, Double startOdometer, Double endOdometer) {
+        switchToEvent(call.getIncident().getId());
         OdometerEntry odometerInput = entries.get(statusId);
         if(odometerInput == null) {
             odometerInput = new OdometerEntry();
@@ -59,6 +71,18 @@
         saver.onResponse(null);
     }
 
+    private void switchToEvent(Object eventId) {
+        boolean sameEvent = currentEventId == null ? eventId == null : currentEventId.equals(eventId);
+        if(sameEvent) return;
+
+        // Set the previous call's remaining entries aside, then bring back what this call left.
+        if(!entries.isEmpty())
+            parkedEntries.put(currentEventId, entries);
+        HashMap<Integer, OdometerEntry> restored = parkedEntries.remove(eventId);
+        entries = restored != null ? restored : new HashMap<Integer, OdometerEntry>();
+        currentEventId = eventId;
+    }
+
     public double startOdometer(int statusId) {
         OdometerEntry entry = entries.get(statusId);
         // An unknown status gives 0, and the Integer.MIN_VALUE placeholder is clamped up to 0.
@@ -68,28 +92,36 @@
     }
 
     public synchronized void flush() {
-        HashMap<Integer, OdometerEntry> completedEntries = new HashMap<>();
+        ArrayList<OdometerEntry> completedEntries = new ArrayList<>();
 
         FleetDataRequest fleetData = MdtApplication.instance.component.controller;
         SetEventStatusMileageRequest request = new SetEventStatusMileageRequest(fleetData.config);
 
-        for(OdometerEntry entry : entries.values()) {
-            // Entries missing either reading are skipped and stay in the map for a later flush.
-            if(entry.getStartOdometer() == Integer.MIN_VALUE || entry.getEndOdometer() == Integer.MIN_VALUE) continue;
-            completedEntries.put(entry.getStatusId(), entry);
-        }
+        collectCompleted(entries, completedEntries);
 
-        for(OdometerEntry entry : completedEntries.values()) {
-            // Removal runs in a second loop so the map is not changed while its values are being
-            // iterated.
-            entries.remove(entry.getStatusId());
+        Iterator<HashMap<Integer, OdometerEntry>> parked = parkedEntries.values().iterator();
+        while(parked.hasNext()) {
+            HashMap<Integer, OdometerEntry> pending = parked.next();
+            collectCompleted(pending, completedEntries);
+            if(pending.isEmpty()) parked.remove();
         }
 
         // No request is sent when no entry is complete.
         if(completedEntries.size() > 0) {
             request.mileages.clear();
-            request.mileages.addAll(completedEntries.values());
+            request.mileages.addAll(completedEntries);
             request.execute();
         }
     }
+
+    private static void collectCompleted(HashMap<Integer, OdometerEntry> pending, ArrayList<OdometerEntry> completed) {
+        Iterator<OdometerEntry> iterator = pending.values().iterator();
+        while(iterator.hasNext()) {
+            OdometerEntry entry = iterator.next();
+            // Entries missing either reading are skipped and stay in the map for a later flush.
+            if(entry.getStartOdometer() == Integer.MIN_VALUE || entry.getEndOdometer() == Integer.MIN_VALUE) continue;
+            completed.add(entry);
+            iterator.remove();
+        }
+    }
 }
